All three alert reads (the plate/id lookup, the per-user list and the per-user unread list) close their cursor only after the last row has been mapped. If any row fails to map, the exception skips the close. The error is logged and the partial list is returned, but the cursor stays open until garbage collection. The unread list is probably read often for the tracking screen, so a single bad stored row can leak a cursor on every refresh. Every read should release its cursor whether mapping succeeds or fails. Results, including the rows gathered before a failure, must stay exactly as they are today.

Each read method follows the same shape. It opens the database through the helper, builds the same ten-column array and calls db.query. It then walks the cursor with moveToFirst and isAfterLast, maps columns 0 to 9 into a new AlertHistory, and calls cursor.close() as the last statement inside the try. The catch only logs. The finally calls SQLiteHelper.closeDB(db) and this.sqliteHelper.close(), and neither of those touches the cursor. This same sequence appears three times, in getAlertByWhereClause, getAlertList and getAlertListNotRead.

The weakness is where cursor.close() sits. It runs only if every row maps without an exception. The mapping calls SqliteUtils.convertStringToLocation on the stored VehicleLocation text for every row, and that conversion probably fails on text it cannot parse. When it does, or when any getter throws, control jumps straight to the catch. The database is closed in finally, but the cursor object and its window are left for the garbage collector. The method still returns the rows it collected, which matches the class comment saying a read returns the rows gathered before the failure. So the caller never notices, and the leak repeats on every call as long as the bad row stays in the table.

Take an example. A user has three stored alerts, and the second has a VehicleLocation string the converter rejects. Today getAlertList returns a list of size 1 holding the first alert, logs the exception, and leaves the cursor open. After the fix the returned list is the same single alert and the same log line appears, but the cursor is closed before the exception leaves the mapping code. For a user with no alerts, both versions return an empty list. moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and the cursor is closed either way.

The cursor must be closed on every path out of the mapping without changing what the methods return. The most direct form is a try/finally around the walk over the rows, with cursor.close() in the finally. The exception then still reaches each method's existing catch, so the logging and the partial-list result are unchanged.

The question is where to put that try/finally. One option is to declare the cursor before the outer try in each of the three methods and add a null-checked close to each finally block. That fixes the leak, but it means the same correction in three copies of the mapping loop. Those copies already carry comments asking to be kept in step by hand, which is exactly how one of them would get missed next time. Another option is to rewrite getAlertList and getAlertListNotRead as calls to getAlertByWhereClause. That removes duplication too, but it reshapes both public methods beyond what the leak needs.

I prefer a small private static method that takes the cursor and the list being filled. It maps every row in the existing column order, appends each AlertHistory, and closes the cursor in its own finally. Each of the three reads keeps its own db.query call with its own selection text and arguments. It then hands the cursor to this method in place of its inline loop and its trailing cursor.close(). The close then exists in exactly one place, and the row mapping exists once instead of three times. That also makes the "keep the two in step" remark above getAlertList obsolete.

The method fills a list passed in by the caller rather than building and returning a new one. This is what keeps the partial-result behaviour. If row two throws, row one is already in the caller's list, the exception passes through the finally that closes the cursor, and the caller's catch returns that list as before. If the method built its own list, the rows mapped before the exception would be lost with the unwinding stack, and callers would get an empty list where they get a partial one today.

The selection strings and arguments do not change: VehiclePlate = ? AND AlertId = n for the plate lookup, UserName = ? for the full list, and UserName = ? AND StateRead = 0 for the unread list. The column arrays, the absence of an ORDER BY and the mapping of each index stay as they are, so every caller receives the same objects in the same order. The comment about an empty result moves into the new method with the loop. Its wording changes slightly, because the method now leaves the caller's list as it was rather than returning anything itself.

Some comments need updating. The one above getAlertByWhereClause says cursor indexes 0 to 9 follow the columns array. That coupling is still real, but the index reads now live in the shared method, so the comment has to say that the array must keep the order that method reads. The comment above getAlertList talks about repeating the mapping and must lose that sentence and point to the shared mapping instead. The class header stays accurate. The comment on getAlertListNotRead only refers back to getAlertList and the StateRead = 0 filter, which do not change.

There are a few edge cases to check. If db.query itself throws, no cursor exists yet and nothing needs closing, which matches today. If open returns null, the query line throws a NullPointerException that the catch absorbs, as now. The shared method never receives a null cursor, because db.query on Android returns a cursor or throws. The method can be static because it uses only the cursor, AlertHistory and the static SqliteUtils conversion, not the helper instance.

A test should store alerts for one user where a later row has a location string the converter rejects. It should then call getAlertList and getAlertListNotRead and assert two things: the returned list holds exactly the rows before the bad one, and the cursor handed to the mapping is closed afterwards. A second case with an empty table should confirm an empty list and a closed cursor. A third case with only valid rows should confirm all fields come back as before, including isStateRead for both the 1 and 0 stored values.

The write paths (insert, both update methods and the deletes) never create a cursor and keep their current handling. The fix is limited to the three reads, and the only behaviour a caller could observe is that cursors are no longer left open after a failed row.

@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * Maps each row of a filtered query to an AlertHistory. Cursor indexes 0 to 9 follow the order
-	 * of the columns array, so the two must change together.
+	 * Runs a filtered query and maps each row to an AlertHistory through readAlerts. The columns
+	 * array must keep the order that readAlerts reads by index 0 to 9.
 	 */
 	private ArrayList<AlertHistory> getAlertByWhereClause(String strWhereClause, String[] whereArgs)
 	{
@@ -229,8 +229,31 @@
 		        			STATE_READ,
 					};
 			Cursor cursor = db.query(TABLE, columns, strWhereClause, whereArgs, null, null, null, null);
+			readAlerts(cursor, lstAlerts);
+		} catch (Exception e)
+		{
+			Log.e("Binh Anh", "", e);
+		} finally
+		{
+			SQLiteHelper.closeDB(db);
+			this.sqliteHelper.close();
+		}
+		return lstAlerts;
+	}
+	
+	/**
+	 * Maps every row of a cursor queried with the shared column order (AlertId, WarningType,
+	 * VehicleID, VehiclePlate, VTimeStart, VehicleLocation, WarningContent, VehicleNo, UserName,
+	 * StateRead) to an AlertHistory and adds it to lstAlerts. The cursor is closed in every case;
+	 * if a row fails to map, the rows added before it stay in the list and the exception goes on
+	 * to the caller.
+	 */
+	private static void readAlerts(Cursor cursor, ArrayList<AlertHistory> lstAlerts)
+	{
+		try
+		{
 			// On an empty result the cursor is already past the last row, so the loop is skipped
-			// and an empty list is returned.
+			// and the list is left as it was.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
@@ -248,20 +271,15 @@
 				lstAlerts.add(alert);
 				cursor.moveToNext();
 			}
+		} finally
+		{
 			cursor.close();
-		} catch (Exception e)
-		{
-			Log.e("Binh Anh", "", e);
-		} finally
-		{
-			SQLiteHelper.closeDB(db);
-			this.sqliteHelper.close();
-		}
-		return lstAlerts;
-	}
-	/**
-	 * Returns all alerts of one user in the table's default order. The row mapping repeats the one
-	 * in getAlertByWhereClause, so keep the two in step.
+		}
+	}
+	
+	/**
+	 * Returns all alerts of one user in the table's default order. Rows are mapped by readAlerts,
+	 * so the columns array must keep the order it reads.
 	 */
 	public ArrayList<AlertHistory> getAlertList(String userName)
 	{
@@ -285,24 +303,7 @@
 					};
 			String strSQL = USER_NAME + " = ?";
 			Cursor cursor = db.query(TABLE, columns, strSQL, new String[]{userName}, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				AlertHistory alert = new AlertHistory();
-				alert.alerId = cursor.getInt(0);
-				alert.warningType = (byte) cursor.getInt(1);
-				alert.vehicleId = cursor.getInt(2);
-				alert.vehiclePlate = cursor.getString(3);
-				alert.timeStart = cursor.getLong(4);
-				alert.location = (SqliteUtils.convertStringToLocation(cursor.getString(5)));
-				alert.warningContent = cursor.getString(6);
-				alert.vehicleNo = cursor.getString(7);
-				alert.userName = cursor.getString(8);
-				alert.isStateRead = cursor.getInt(9) > 0 ? true : false;
-				listdata.add(alert);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAlerts(cursor, listdata);
 		} catch (Exception e)
 		{
 			Log.e("Binh Anh", "", e);
@@ -339,24 +340,7 @@
 
 			String strSQL = USER_NAME + " = ? AND " + STATE_READ + " = 0 " ;
 			Cursor cursor = db.query(TABLE, columns, strSQL, new String[]{userName}, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				AlertHistory alert = new AlertHistory();
-				alert.alerId = cursor.getInt(0);
-				alert.warningType = (byte) cursor.getInt(1);
-				alert.vehicleId = cursor.getInt(2);
-				alert.vehiclePlate = cursor.getString(3);
-				alert.timeStart = cursor.getLong(4);
-				alert.location = (SqliteUtils.convertStringToLocation(cursor.getString(5)));
-				alert.warningContent = cursor.getString(6);
-				alert.vehicleNo = cursor.getString(7);
-				alert.userName = cursor.getString(8);
-				alert.isStateRead = cursor.getInt(9) > 0 ? true : false;
-				listdata.add(alert);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAlerts(cursor, listdata);
 		} catch (Exception e)
 		{
 			Log.e("Binh Anh", "", e);
